Saving in the villager appearance editor changes things the user never touched. If a villager's head detail is not among its race's head bones, or it has none while the race offers some, the head button opens on the race's first option and SAVE applies it. If the race has no head bones, SAVE writes an empty head. SAVE also always copies the first eye colour onto the second, which erases two-coloured eyes. Saving without touching the head or Eyes controls should leave the head and both eye colours as they are. The villager's current head should stay one of the offered choices.

The editor loads the villager's character data into a working copy the first time the screen initialises. It then builds a list of head options. It keeps the placeholder array with a single empty entry unless the race config supplies a non-empty list of head bones, in which case it uses that list as it stands. The starting position is the index of the villager's active head bone in that list, and a miss (index -1) is pushed up to 0 by Math.max. When SAVE runs, it calls setActiveHeadBone with heads[headIndex] unconditionally.

Together these give a quiet overwrite. Suppose the race config lists "horns", "crest" and "fin", and the villager's head bone is "antenna", perhaps from an older config or from another source. indexOf returns -1 and headIndex becomes 0. The button reads "Head detail: horns", and pressing SAVE sets the head to "horns" even though the user only changed, say, the nose. A villager with no head detail at all, whose bone is "" or null, is handled the same way and gains "horns". For a race with no head bones the placeholder stays, and SAVE writes "" over whatever the villager had. There is also no way to go back to the original head from the button, because that value is never among the options.

Eye colours have a similar issue. There is one Eyes box, filled from getEye1Color. SAVE parses that box into eye 1 and then always calls setEye2Color(character.getEye1Color()). A villager with eye 1 "#3366FF" and eye 2 "#FF3300" comes out with both eyes "#3366FF" after any save, including a save where the Eyes box was never touched. The comment beside that line says the second eye always copies the first, so this was intended when the box was shared. The cost is that it destroys data the editor cannot even show.

What I want is for SAVE to change only what the user actually changed through these two controls. The body colours are less of a concern. Their boxes are filled from the matching getters and written back through color(), which falls back to the old value for anything that is not six hex digits. At most it upper-cases a value that was lower case, and that is not a loss of information.

For the head I see two ways to do it. One is to leave the options as they are and remember whether the user ever pressed the head button, writing the head only in that case. That still opens the button on the wrong label, "horns" for an "antenna" villager, so the screen would show something other than what the villager has. The other is to make the villager's own head bone one of the options and to start there. I prefer the second. It makes the label tell the truth, lets the user cycle away and come back, and means an untouched button already points at the current value. To build the list, I take the race's head bones, or an empty array when the race is missing or lists none, and put the current head in front when the race does not already contain it. A null head bone is treated as "", so the label never reads "null" and a villager without a head detail gets an explicit "no detail" choice. This is a small new static helper that uses only Arrays and System.arraycopy. When the race list already contains the current head, it is returned unchanged, which matches today's behaviour for the common case.

Since the current head is always in the options, indexOf can no longer return -1. The Math.max clamp goes, and so does the comment that described the fall-back to index 0. The field comment on heads has to change as well. It currently explains the single empty entry as the guard against an empty array. After the fix, the array holds at least the current head once loaded and still starts as {""} before that, so the guard for heads[headIndex] and the modulo step remains true and the comment should say so in those terms.

On SAVE, even with the right starting point, I still only write the head when the chosen option differs from the current head, with null read as "". If the user cycles all the way round, or never touches the button, the stored value stays exactly as it was. That includes a null, which would otherwise become "". The comparison is against character.getActiveHeadBone() on the working copy. Within the screen, setActiveHeadBone is only called in save, so before that point the copy still holds the loaded value. I assume sanitize does not rewrite the head bone, though its body has not been checked.

For the eyes I keep the shared-box design. The box is labelled "Eyes", and making it drive both eyes when the user edits it is a reasonable interface. I just require the parsed colour to really differ from the current eye 1 before touching either eye. The comparison has to ignore letter case. color() upper-cases what it accepts, so a stored "#3366ff" shown in the box and parsed back becomes "#3366FF". A plain equals would count that as a change and overwrite eye 2 again. I add a small null-tolerant, case-insensitive comparison for this, because the getters could in principle return null. Comparing against character.getEye1Color() works for the same reason as with the head: the working copy's eye colours are only set inside save.

Here are the examples under the new lines. The "antenna" villager with race bones horns, crest, fin gets heads = {"antenna", "horns", "crest", "fin"} and headIndex 0. The button reads "Head detail: antenna", and an untouched SAVE writes nothing to the head. One press moves to "horns", and SAVE then sets "horns". For the two-coloured villager, an untouched Eyes box parses to "#3366FF", which matches eye 1, so eye 1 and eye 2 stay "#3366FF" and "#FF3300". If the user types "#00ff00", the parsed colour is "#00FF00" and both eyes become "#00FF00", as they do today.

Now the edge cases. If the race has no head bones and the villager's head is "", the options are {""}, which matches the present placeholder, and nothing is written. If the race has no head bones and the villager has "antenna", the options are {"antenna"}. Before, that villager was reset to "" on save; now it keeps its head. If the race lists the current head somewhere in the middle, the options are the race's array and the index is that position, which is exactly what the code does now. Re-initialisation, for instance after a resize, skips this block because character is already set, so the computed options and the user's head choice carry over as before.

One thing to note: the helper may return the race config's own array. That was already the case, since the code assigned race.getHeadBones() directly. Nothing in the screen writes into heads, so sharing the array stays harmless. The new array is only allocated when the current head has to be added.

The header comment at the top of the file says the head button cycles the race's head bones and that SAVE writes the chosen head and colours. Both need to be reworded to mention the current head in the options and the "only if changed" rule for the head and the second eye. The comments inside save about committing the head and about the second eye always copying the first become false and have to be replaced. The packet, its contents and the screen's constructor stay the same. The callers that open this screen with a parent and an entity id need nothing new. The wire format is still character.save().

Tests should pin down a few things. First, a villager whose head is not in the race list opens with that head on the button and keeps it after an untouched save. Second, a race with no head bones does not blank an existing head. Third, cycling once and saving writes the next race bone. Fourth, a villager with two different eye colours keeps both after a save with the Eyes box untouched or re-cased, while a new hex value in the box sets both eyes to it.

@@ -1,8 +1,9 @@
 /*
  * Client editor for a villager's look. It reads the villager's character data once and keeps it as
  * a working copy. The four part buttons step that copy through values that
- * VillagerCharacterData.sanitize allows, and the head button cycles the race's head bones. Colour
- * boxes accept hex text. SAVE writes the chosen head and colours into the copy and sends its saved
+ * VillagerCharacterData.sanitize allows, and the head button cycles the race's head bones together
+ * with the villager's current head. Colour boxes accept hex text. SAVE writes the colours into the
+ * copy, plus the head and the eye colours only when they differ from the current ones, and sends its saved
  * form in an UpdateVillagerAppearancePacket. If the villager is not found in the client world,
  * only BACK is built.
  */
@@ -36,8 +37,9 @@
     private final Button[] partButtons = new Button[PARTS.length];
     private Character character;
     /**
-     * The single empty entry means heads[headIndex] and the modulo step never meet an empty array,
-     * even when the race offers no head bones.
+     * The head options. The array always holds at least one entry: the single empty entry before
+     * loading, and the villager's current head afterwards. So heads[headIndex] and the modulo step
+     * never meet an empty array, even when the race offers no head bones.
      */
     private String[] heads = {""};
     private int headIndex;
@@ -64,12 +66,14 @@
             if (character == null) {
                 character = VillagerCharacterData.get(villager);
                 RaceCharacterConfig race = ConfigManager.getRaceCharacter(VillagerCharacterData.normalizeRace(character.getRaceName()));
-                // Head bones are replaced only by a non-empty list from the race config. If the
-                // villager's current head bone is not in the list, indexOf gives -1 and the choice
-                // falls back to index 0.
-                if (race != null && race.getHeadBones() != null && race.getHeadBones().length > 0) heads = race.getHeadBones();
-                // Every part starts at the villager's own value.
-                headIndex = Math.max(0, Arrays.asList(heads).indexOf(character.getActiveHeadBone()));
+                // The options are the race's head bones, plus the villager's own head bone in front
+                // when the race does not list it. That way the button opens on the head the
+                // villager already has, and a villager with no head detail ("") can keep none.
+                String[] raceHeads = race != null && race.getHeadBones() != null ? race.getHeadBones() : new String[0];
+                heads = headOptions(raceHeads, currentHead());
+                // Every part starts at the villager's own value. The options always include the
+                // current head, so indexOf finds it.
+                headIndex = Arrays.asList(heads).indexOf(currentHead());
             }
             for (int i = 0; i < PARTS.length; i++) {
                 String part = PARTS[i];
@@ -105,6 +109,24 @@
         return m_142416_(box);
     }
 
+    /** The working copy's head bone, with a missing one read as "" (no head detail). */
+    private String currentHead() {
+        String head = character.getActiveHeadBone();
+        return head == null ? "" : head;
+    }
+
+    /**
+     * The race's head bones, with the current head added in front when the race does not list it.
+     * The result is never empty.
+     */
+    private static String[] headOptions(String[] raceHeads, String current) {
+        if (Arrays.asList(raceHeads).contains(current)) return raceHeads;
+        String[] options = new String[raceHeads.length + 1];
+        options[0] = current;
+        System.arraycopy(raceHeads, 0, options, 1, raceHeads.length);
+        return options;
+    }
+
     private int value(String part) {
         return switch (part) {
             case "Body" -> character.getBodyType();
@@ -146,15 +168,22 @@
 
     /** Colours that are not six hex digits keep the villager's current ones. */
     private void save() {
-        // The head choice is committed only on save. Cycling the head button alone changes nothing
-        // on the villager.
-        character.setActiveHeadBone(heads[headIndex]);
+        // The head choice is committed only on save, and only when it differs from the villager's
+        // current head. An untouched head button, or one cycled back round, leaves the stored value
+        // as it was, including a missing one.
+        String head = heads[headIndex];
+        if (!head.equals(currentHead())) character.setActiveHeadBone(head);
         character.setBodyColor(color(bodyColor.m_94155_(), character.getBodyColor()));
         character.setBodyColor2(color(bodyColor2.m_94155_(), character.getBodyColor2()));
         character.setBodyColor3(color(bodyColor3.m_94155_(), character.getBodyColor3()));
-        character.setEye1Color(color(eyeColor.m_94155_(), character.getEye1Color()));
-        // The second eye always copies the first, so both eyes share the single Eyes colour box.
-        character.setEye2Color(character.getEye1Color());
+        // Both eyes follow the single Eyes colour box, but only when its colour actually changes.
+        // An unchanged box, in any letter case, keeps both eyes as they are, so villagers with two
+        // different eye colours keep them.
+        String eye = color(eyeColor.m_94155_(), character.getEye1Color());
+        if (!sameColor(eye, character.getEye1Color())) {
+            character.setEye1Color(eye);
+            character.setEye2Color(eye);
+        }
         // The full saved character goes to the server with the entity id, and the screen closes
         // without waiting for a reply.
         NetworkHandler.CHANNEL.sendToServer(new UpdateVillagerAppearancePacket(entityId, character.save()));
@@ -166,6 +195,11 @@
         // keeps the fallback colour.
         String v = value.startsWith("#") ? value : "#" + value;
         return v.matches("#[0-9a-fA-F]{6}") ? v.toUpperCase() : fallback;
+    }
+
+    /** Colours compare without regard to letter case, since color upper-cases what it accepts. */
+    private static boolean sameColor(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     @Override
